Several helpers that read Android resources already have a plain answer for when there is nothing to read: a null context or a failed read gives a fixed value. A resource id that no longer resolves is treated differently and throws Resources.NotFoundException at the caller. The ids are mostly bare numbers, so the compiler cannot catch a stale one. In routeStatus, updateUpload, inspectInvoice, saveSubscription and createCatalog, a missing resource should give the answer each method already has for an absent context or a failed read. Results for resources that do resolve must stay as they are.

Each of these five methods already decides what to give back when it has no resource to work from. routeStatus stores a base constant for a null context, updateUpload returns an empty string, createCatalog returns 0L, and inspectInvoice and saveSubscription each have a branch for IOException. The gap is the third way a lookup can fail: the id is not there. The platform reports that with Resources.NotFoundException, which is a RuntimeException, so no IOException branch sees it and no null check prevents it.

This matters because the ids are nearly all literal numbers such as 2131691120, 2131623951 and 2131166671. Nothing at build time ties them to a resource that exists, so one that is removed or renumbered only shows up at run time, as an exception in whatever code asked for a hash or a short text. createCatalog even has a comment saying the exception is not caught, so the behaviour is known there, but it sits oddly beside a null context that quietly yields 0.

I could instead rethrow with a message naming the method. That would make the crash easier to read, but it would still be a crash, and it would leave each method with one failure that returns and another that throws. The fallback values are already part of how these methods behave, so reusing them adds no new result for a caller to learn. I also want to catch only Resources.NotFoundException and not RuntimeException, because a broader catch would swallow genuine programming mistakes. The cost is that a stale id becomes quieter, and the fallback value is then the only sign of it.

In routeStatus the lookup is context.getString(2131691120), evaluated as an argument to the hash call. If it throws, the assignment to result never happens, so result still holds 0xd3e55b4d, and an empty handler with a short comment is enough. Today that same input loses the whole bundle, including the entries already put into it. Afterwards the caller gets those entries plus the base constant, exactly as with a null context.

updateUpload needs a little more thought because it builds text in steps. If the type name for 2131623951 resolves but R.drawable.xg2qww does not, the builder probably already holds some text when the exception arrives. I prefer to drop that and return the empty string, since a half-built report would look like a real one. The guarded part has to cover all four steps, including the final TimingLogger call, which probably does a lookup of its own. The method's comment has to mention the missing resource too.

For inspectInvoice and saveSubscription the natural move is to widen the existing catch, provided the resource is opened inside the try, as it probably is. openRawResource throws the same exception when the id exists but is not a file, so that case is covered as well. In saveSubscription an open that fails leaves nothing folded, so the constant goes into the starting value: 113 ^ 0x7f0e0009 is 0x7f0e0078, and the first rotation by 3 turns that into 0xf87003c3. Today the same input never reaches the rotation. This is also what a read failing on its very first call yields, which seems right, since both mean the content could not be read.

In createCatalog a missing 2131166671 throws today and will return 0L. A value that resolves still goes through the same packing of type and data. Zero is a reasonable marker here, because a resolved value with a non-zero type sets bits in the high half, and the null context already uses it. The comment that says the exception is not caught becomes false and has to be rewritten.

A test should pass a context whose resources throw Resources.NotFoundException and compare each method with its established fallback: the base constant in the bundle, the empty string, the failed-read text, the failed-read hash and 0L. For updateUpload it is worth making only a later lookup fail, to pin down that no partial text escapes. A companion check with resolving resources should confirm that ordinary results are unchanged.

@@ -170,12 +170,16 @@
         b.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 2130772043);
         b.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 2131167575);
         b.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 2131691120);
-        // With a null context the base constant is stored as is. Otherwise it is XORed with a
-        // TimingLogger hash taken over the bundle after the four entries above are in it, so
-        // changing those puts changes the result.
+        // With a null context or a missing string the base constant is stored as is. Otherwise it
+        // is XORed with a TimingLogger hash taken over the bundle after the four entries above are
+        // in it, so changing those puts changes the result.
         int result = 0xd3e55b4d;
         if (context != null) {
-            result = 0xd3e55b4d ^ TimingLogger.hashBundleValue(new byte[]{}, new byte[]{}, b, context.getString(2131691120));
+            try {
+                result = 0xd3e55b4d ^ TimingLogger.hashBundleValue(new byte[]{}, new byte[]{}, b, context.getString(2131691120));
+            } catch (Resources.NotFoundException ignored) {
+                // result still holds the base constant.
+            }
         }
         b.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), result);
         return b;
@@ -297,16 +301,21 @@
 
     /**
      * Starts with the type name of the first resource, then TimingLogger appends entries and
-     * finishes with a third resource; null context gives "".
+     * finishes with a third resource; null context or any missing resource gives "".
      */
     public static String updateUpload(final Context context) {
         if (context == null) return "";
         final Resources res = context.getResources();
         final StringBuilder sb = new StringBuilder();
-        sb.append(res.getResourceTypeName(2131623951));
-        TimingLogger.appendResourceEntry(new byte[]{}, new byte[]{}, sb, res, 2131623951);
-        TimingLogger.appendResourceEntry(new byte[]{}, new byte[]{}, sb, res, R.drawable.xg2qww);
-        return TimingLogger.finishResourceReport(new byte[]{}, new byte[]{}, sb, context, 2131689747);
+        try {
+            sb.append(res.getResourceTypeName(2131623951));
+            TimingLogger.appendResourceEntry(new byte[]{}, new byte[]{}, sb, res, 2131623951);
+            TimingLogger.appendResourceEntry(new byte[]{}, new byte[]{}, sb, res, R.drawable.xg2qww);
+            return TimingLogger.finishResourceReport(new byte[]{}, new byte[]{}, sb, context, 2131689747);
+        } catch (Resources.NotFoundException x) {
+            // Text gathered so far is dropped, so a partial report never looks like a full one.
+            return "";
+        }
     }
 
     /**
@@ -347,7 +356,8 @@
                     count +
                     StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     Long.toHexString(flags);
-        } catch (IOException x) {
+        } catch (IOException | Resources.NotFoundException x) {
+            // A resource that is missing or is not a file gives the same text as a failed read.
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
     }
@@ -364,7 +374,11 @@
             while ((n = is.read(buf)) != -1) {
                 for (int i = 0; i < n; i++) h = 33 * h ^ (buf[i] & 0xFF);
             }
-        } catch (IOException ignored) { h ^= 0x7f0e0009; }
+        } catch (IOException | Resources.NotFoundException ignored) {
+            // A resource that cannot be opened counts as a failed read with nothing folded yet, so
+            // the constant goes into the starting value.
+            h ^= 0x7f0e0009;
+        }
         // These rounds run on success and error paths alike, but a null context returns 113
         // without them.
         h = Integer.rotateLeft(h, 3);
@@ -379,8 +393,12 @@
     public static long createCatalog(final Context context) {
         if (context == null) return 0L;
         final TypedValue v = new TypedValue();
-        // A missing id throws Resources.NotFoundException, which is not caught here.
-        context.getResources().getValue(2131166671, v, true);
+        // A missing id gives the same 0 as a null context.
+        try {
+            context.getResources().getValue(2131166671, v, true);
+        } catch (Resources.NotFoundException x) {
+            return 0L;
+        }
         // Type fills the high 32 bits and data is masked to unsigned so a negative value cannot
         // sign-extend over it; a string value is folded in by its hash.
         long out = ((((long) v.type) << 32) ^ (v.data & 0xFFFFFFFFL));
